When this order message board receives a replacement intent through setIntent, the order fields are re-read, but the screen still shows the old order. The web page and the shop name and time labels are not refreshed. Any key that the new intent leaves out also keeps the previous order's value, so the board can mix two orders, for example the new order number with the old delivery order number. After a replacement intent, the board should reflect only that intent, and should fall back to the initial values for keys that are absent. Once the views exist, it should reload so the page and labels match.

Right now setIntent calls the parent setIntent and then loadExtras, and does nothing else. The comment there already says that the page and text views are not refreshed. loadExtras assigns each order field only when its key is present in the bundle. A field whose key is missing keeps whatever it held before. On the first read in init_ that is harmless, because the fields still hold their initial values. On a second read from a replacement intent, those leftover values belong to the previous order.

Take a board opened with orderNo "A1", deliverOrderNo "D1" and orderShopName "Shop A". Later it gets an intent carrying only orderNo "B2". Under the current lines, orderNo becomes "B2" while deliverOrderNo stays "D1" and shopName stays "Shop A". The web view and the three order labels keep showing A1, because nothing calls loadMessageBoard again. If the user acts on that page, they are acting on the wrong order. Under the new lines, every field first goes back to its pre-extras value. Then orderNo takes "B2". deliverOrderNo and shopName return to their initial values, which are probably null. Because webView is already bound, loadMessageBoard runs again and rebuilds the page and labels from the B2 fields.

There are two causes, and both need fixing. The stale values come from the present-only assignment. The stale screen comes from setIntent never reaching loadMessageBoard. Fixing only the refresh would redraw the board with a mix of old and new fields. Fixing only the reset would put correct fields behind a screen that never redraws.

For the reset, I do not want to assign null to every field. The parent class may give some fields a starting value, and fromDetail or orderStatus look like candidates. Wiping those to null would change behaviour for intents that never set them. So init_ takes a snapshot of all eight fields before the first loadExtras, and loadExtras restores that snapshot before it applies the bundle. On the first read, the snapshot equals the current values, so the restore changes nothing. The initial launch therefore behaves exactly as it does today. Putting the restore inside loadExtras rather than in setIntent keeps one rule for every read: the fields always reflect the current intent over the defaults.

The snapshot is kept as a String array, with two small helpers to capture and restore it. All eight fields are assigned from getString, so they share that type. The array order must match between the two helpers. I place the helpers beside internalFindViewById, out of the way of the lifecycle code. If setIntent were ever called before onCreate, the snapshot would still be null, so restoreDefaults_ returns early and loadExtras acts as it does now. That call order is unusual for an activity, and it only means the snapshot would later capture those early values.

For the refresh, I use webView being non-null as the sign that views are bound. It is the first field onViewChanged assigns, and loadMessageBoard uses it without a check. Before setContentView has run, the views do not exist. Calling loadMessageBoard then would fail, and onViewChanged will call it anyway once the layout inflates. After inflation, a second call should simply set the labels and load a fresh URL. I expect loadMessageBoard to tolerate being called more than once, but that still has to be checked against the parent. I also considered calling setContentView again to go through onViewChanged. That would re-inflate the layout and attach a second click listener path, which is heavier than needed and throws away the web view state for no reason.

The click forwarding, the view lookups, the intent builder and its keys all stay as they are. Callers build intents through IntentBuilder_ from an order detail screen and from a message fragment, and those intents arrive at onCreate exactly as before. Nothing in the stored keys or extras format changes.

Some comments become false and need updating. The loadExtras comment currently says missing keys leave earlier values unchanged; it now has to describe the fallback to initial values, while keeping the note about the three renamed keys. The setIntent comment has to say that the board reloads once views are bound. The init_ comment gains a line explaining why the snapshot is taken before the first read.

A test should open the board with an intent carrying orderNo "A1" and deliverOrderNo "D1". It should then call setIntent with an intent carrying only orderNo "B2", and assert that deliverOrderNo is back to its initial value and orderNo is "B2". It should also check that the shop name label is refreshed from the new fields. A second case should call setIntent with an intent that has no extras at all, and check that every field returns to its initial value rather than keeping A1's data.

@@ -38,6 +38,12 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Values the order fields held before any extras were read, so a replacement intent that
+     * omits a key falls back to them instead of keeping the previous order's value.
+     */
+    private String[] fieldDefaults_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Keeps this instance's notifier current during init_ so the listener registration lands
@@ -52,15 +58,20 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The initial field values are captured before the first read so later intents can fall
+        // back to them.
+        fieldDefaults_ = captureFields_();
         // Extras must be read before setContentView because loadMessageBoard uses the order fields
         // immediately after views are bound.
         loadExtras();
     }
 
     private void loadExtras() {
-        // Each field is set only when its key is present, so missing keys leave earlier values
-        // unchanged. Three keys differ from their fields: orderShopName fills shopName,
-        // orderShipTime fills shipTime and orderCreateTime fills createTime.
+        // Every field first falls back to the value it held before the first read and is then set
+        // when its key is present, so a key missing from a replacement intent does not keep the
+        // previous order's value. Three keys differ from their fields: orderShopName fills
+        // shopName, orderShipTime fills shipTime and orderCreateTime fills createTime.
+        restoreDefaults_();
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("orderNo")) {
@@ -92,10 +103,13 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads the order fields from the replacement intent, but the page and text views are
-        // not refreshed here.
+        // Re-reads the order fields from the replacement intent and, once the views are bound,
+        // reloads the board so the page and text views show the new order.
         super.setIntent(newIntent);
         loadExtras();
+        if (webView!= null) {
+            loadMessageBoard();
+        }
     }
 
     @Override
@@ -156,6 +170,26 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
         return ((T) findViewById(id));
+    }
+
+    private String[] captureFields_() {
+        // The order here must match restoreDefaults_.
+        return new String[] {orderNo, deliverOrderNo, shopName, shipTime, createTime, teamId, fromDetail, orderStatus };
+    }
+
+    private void restoreDefaults_() {
+        // Nothing to restore before init_ has taken the snapshot.
+        if (fieldDefaults_ == null) {
+            return;
+        }
+        orderNo = fieldDefaults_[ 0 ];
+        deliverOrderNo = fieldDefaults_[ 1 ];
+        shopName = fieldDefaults_[ 2 ];
+        shipTime = fieldDefaults_[ 3 ];
+        createTime = fieldDefaults_[ 4 ];
+        teamId = fieldDefaults_[ 5 ];
+        fromDetail = fieldDefaults_[ 6 ];
+        orderStatus = fieldDefaults_[ 7 ];
     }
 
     /**
